The grade sheet state keeps its four dialogs in separate fields: the action selector, the grade picker, the missing grades warning and the close confirmation. Nothing says which one to draw when more than one is set, or which event closes a given dialog, so each consumer has to work that out. We want the state itself to give one answer to which dialog is active, how that dialog is dismissed, and what a back press means at that moment. Existing fields, events and construction must keep working as they do, since the presenter, UI and tests rely on them.

The state describes its overlays in two styles. The selector and the picker are nullable fields that carry their content, while the missing grades warning and the close confirmation are plain booleans. That is a sensible way for a presenter to hold them, but the four fields are independent: the type allows any combination, including all four at once, and the comment above the class is silent about what such a combination means.

The second gap is in the events. Two dialogs are closed by events ending in Dismissed and two by events ending in Cancelled, and all four are direct children of Event, no different in type from CloseGradeSheetConfirmed. The pairing between a dialog and the event that closes it exists only in the names. Code that wants to close whatever is open has to inspect four fields and remember four matching events, and a wrong pairing still compiles.

Both questions belong in this contract, because it is the only place that knows all the dialogs and all the events. I want State to offer a derived activeDialog, which is null when nothing is open, and each dialog to carry its own dismissEvent. From those two a third answer follows almost for free: the event a back press should send, which is the active dialog's dismissal, or BackClicked when there is no dialog.

The more radical option is to replace the four fields with a single nullable dialog field, which would make impossible combinations unrepresentable. I am not doing that here. The presenter builds State from the present fields, and the presenter test reads showGradePicker directly and compares it with a GradePickerState holding a student and a null grade. Removing the fields would break both, so the single answer has to be computed from them rather than stored instead of them.

The selector and picker states already hold everything their dialogs need, so wrapping them in another layer would only add noise. They can implement a sealed DialogState directly. The two boolean prompts have no content, so a data object for each is enough, in the same form the events already use. A consumer can then write one exhaustive when over DialogState and get the student and the other content through a smart cast.

When several fields are set I need a fixed order. I put the picker first, then the selector, then the missing grades warning, then the close confirmation. The student dialogs come before the closing prompts because a grade in progress ought to be settled before the sheet is closed. Between the two prompts the warning goes first, so that nobody is asked to confirm closing while a warning about missing grades is still hidden. The presenter probably never sets more than one at a time, but a defined order costs nothing and removes the guesswork.

Take a state where showGradePicker and showGradeActionSelector are null and both showMissingGradesWarning and showCloseConfirmation are true. Today that is just two true flags, and a UI testing each in turn may well draw two prompts. With the derived property, activeDialog is DialogState.MissingGradesWarning and backEvent is MissingGradesWarningCancelled. If the handler then clears only that flag, the next state yields CloseConfirmation and CloseGradeSheetCancelled. With both flags false as well, activeDialog is null and backEvent is BackClicked.

For the type of dismissEvent, plain Event would compile, but it would also accept CloseGradeSheetConfirmed, which is exactly the mistake worth ruling out. A sealed DialogDismissed interface under Event, implemented by the four closing events, narrows it. Because it is itself a sealed child of Event, an exhaustive when that names each event object remains exhaustive, and every one of those objects is still an Event. I add no new event object and no new case that a handler would have to cover.

Equality needs a moment of care, since these are data classes and tests compare them. A data class generates equals from its primary constructor only, so dismissEvent, declared in the body with a getter, takes no part. A GradePickerState for a student with a null currentGrade equals another built from the same values, as before. The same holds for State: activeDialog and backEvent are getters, so the constructor signature, copy and comparison are untouched, and a copied state recomputes its answer from the copied fields.

The loading flag deserves a thought too. I leave isLoading out of the derivation: whether a dialog is active and whether work is under way are separate facts, and hiding a dialog during loading would be a behaviour decision for the UI. The same goes for the message. Neither has a dismissal among these four events, so neither fits the idea of an active dialog. The comment on State should say that the dialog fields are independent and point to the derived property, otherwise a reader would go on checking them one by one.

Nothing changes on screen from this alone. The UI and the presenter keep using the fields and events they use now, and the new members are there for the UI to adopt, most likely in its dialog section and in a back handler. I would still check that a back handler does not compete with the dialogs' own dismiss callbacks, because a platform dialog usually handles back by itself and sending the same dismissal twice would be pointless.

Tests should pin the order and the pairing. One case per dialog sets a single field and expects the matching activeDialog and dismissEvent; one sets all four and expects the picker; one sets both prompts and expects the warning; one sets none and expects null together with BackClicked. For the two student dialogs it is worth asserting that activeDialog is the very value held in the field, so that the target student is carried through intact.

@@ -34,7 +34,8 @@
 data class GradeSheetScreen(val gradeSheet: String) : Screen {
     /**
      * The two dialog fields are nullable and carry their content directly, while the warning and
-     * close prompts are plain flags.
+     * close prompts are plain flags. The four are independent, so more than one may be set at
+     * once; activeDialog picks the one to draw.
      */
     data class State(
         val gradeSheet: GradeSheet,
@@ -45,7 +46,28 @@
         val showMissingGradesWarning: Boolean,
         val showCloseConfirmation: Boolean,
         val onEvent: (Event) -> Unit,
-    ) : CircuitUiState
+    ) : CircuitUiState {
+        /**
+         * The one dialog to draw, or null when none is open. The student dialogs come before the
+         * close prompts, the picker before the selector, and the missing grades warning before the
+         * close confirmation.
+         */
+        val activeDialog: DialogState?
+            get() = when {
+                showGradePicker != null -> showGradePicker
+                showGradeActionSelector != null -> showGradeActionSelector
+                showMissingGradesWarning -> DialogState.MissingGradesWarning
+                showCloseConfirmation -> DialogState.CloseConfirmation
+                else -> null
+            }
+
+        /**
+         * What a back press means for this snapshot: dismissing the active dialog, or BackClicked
+         * when there is none.
+         */
+        val backEvent: Event
+            get() = activeDialog?.dismissEvent ?: Event.BackClicked
+    }
 
     sealed interface Event : CircuitUiEvent {
         data object BackClicked : Event
@@ -63,9 +85,9 @@
          */
         data class GradeSelected(val grade: Int, val studentGuid: String) : Event
 
-        data object GradeActionSelectorDismissed : Event
+        data object GradeActionSelectorDismissed : DialogDismissed
 
-        data object GradePickerDismissed : Event
+        data object GradePickerDismissed : DialogDismissed
 
         data class MessageShown(val messageId: Long) : Event
 
@@ -73,9 +95,36 @@
 
         data object CloseGradeSheetConfirmed : Event
 
-        data object CloseGradeSheetCancelled : Event
+        data object CloseGradeSheetCancelled : DialogDismissed
 
-        data object MissingGradesWarningCancelled : Event
+        data object MissingGradesWarningCancelled : DialogDismissed
+
+        /**
+         * Groups the events that only close a dialog, so that a confirming event cannot be used as
+         * a dismissal by mistake.
+         */
+        sealed interface DialogDismissed : Event
+    }
+
+    /**
+     * Anything that can cover the sheet and wait for an answer. The student dialogs implement this
+     * with their own state classes; the prompts have no content, so they are plain objects.
+     */
+    sealed interface DialogState {
+        /**
+         * The event to send when the user leaves the dialog without choosing anything.
+         */
+        val dismissEvent: Event.DialogDismissed
+
+        data object MissingGradesWarning : DialogState {
+            override val dismissEvent: Event.DialogDismissed
+                get() = Event.MissingGradesWarningCancelled
+        }
+
+        data object CloseConfirmation : DialogState {
+            override val dismissEvent: Event.DialogDismissed
+                get() = Event.CloseGradeSheetCancelled
+        }
     }
 
     /**
@@ -85,7 +134,10 @@
     data class GradeActionSelectorState(
         val student: GradeSheet.Student,
         val availableActions: List<GradeAction>,
-    )
+    ) : DialogState {
+        override val dismissEvent: Event.DialogDismissed
+            get() = Event.GradeActionSelectorDismissed
+    }
 
     /**
      * Each action pairs a string resource label with an outlined icon for display in the selector.
@@ -111,5 +163,8 @@
     data class GradePickerState(
         val student: GradeSheet.Student,
         val currentGrade: Int?,
-    )
+    ) : DialogState {
+        override val dismissEvent: Event.DialogDismissed
+            get() = Event.GradePickerDismissed
+    }
 }
